The favourite tiles on the home page are always laid out four to a row, whatever the width of the screen. On a tablet or in landscape, each tile stretches to a quarter of the width and the grid looks sparse. The home page should be able to choose how many tiles share a row and change it at runtime, for example after a rotation. Drag-and-drop reordering must keep working with whatever column count is set. A column count below one makes no sense and should be refused outright rather than producing a broken layout.

Today a single private constant, COLUMNS, set to 4, drives every piece of grid arithmetic in the container. onMeasure divides the available width by it to get cellWidth and rounds the child count up by it to get the number of rows. onLayout uses i % COLUMNS and i / COLUMNS to place child i. animateShuffle converts both a tile's own index and its target slot into column and row offsets with the same two operations. Nothing outside the class can influence that number, so the owning page has no way to show more tiles per row when it has room.

The cause is simply that the column count is a compile-time constant rather than state. The container already recomputes everything from scratch on each measure and layout pass, and the shuffle reads cellWidth and cellHeight from the last measure. So the count only has to become an instance field that all three methods read, with a public way to set it that asks for a new layout.

I considered deriving the column count from a minimum tile width, so the grid would pick its own count from the measured width. That hides a policy inside the view that the page is better placed to decide, and it needs a dimension the page would have to pass in anyway. A plain setColumnCount with a matching getColumnCount is the smallest surface that fixes the gap. It also leaves the page free to compute the count however it likes. An XML attribute would be nicer, but it needs a styleable declaration outside this class, so a setter is the right first step.

The constant stays, renamed to DEFAULT_COLUMNS, as the initial value of the new columns field. A container that never has the setter called behaves exactly as it does now. Its only caller today obtains it through findViewById, and that keeps compiling and keeps getting a four-column grid.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make onMeasure divide by zero, and a negative count would give negative cell widths and nonsensical row counts, so failing loudly at the call is better than a crash deep inside a layout pass. If the new value equals the current one, the setter returns without doing anything, so repeated calls, for example on every configuration change, do not force needless layouts. Otherwise it stores the value and calls requestLayout. That triggers onMeasure, which recomputes cellWidth and the height from the new count, followed by onLayout.

Take a width of 1080 with nine tiles. Under the present lines cellWidth is 1080 / 4 = 270 and rows is (9 + 3) / 4 = 3. Child 7 lands at left 3 * 270 = 810 in the second row. After setColumnCount(5), cellWidth becomes 1080 / 5 = 216 and rows becomes (9 + 4) / 5 = 2. Child 7 then lands at left 2 * 216 = 432, still in the second row. The height goes from three rows of cellHeight to two. cellHeight itself is still the tallest child's measured height, but that can change too, because each child is now measured at the new cellWidth of 216.

The shuffle follows the same arithmetic. With five columns, dragging child 1 onto index 6 moves child 5 into slot 4. Its offset is x = (4 % 5 - 5 % 5) * 216 = 864 and y = (4 / 5 - 5 / 5) * cellHeight = -cellHeight, one row up to the far right. Under the fixed constant the same drag would have placed it as if rows held four tiles, which would be wrong once the layout uses five. Using the same field in onLayout and animateShuffle is what keeps the two consistent.

DragHandler needs no change. It works purely in child indices through indexOfChild, getChildAt, removeView and addView, and in display orders, never in columns or pixels. The reorder it writes to the quick start manager is therefore independent of how the grid is drawn.

One edge case is a column change in the middle of a drag. requestLayout moves every child to its new grid position, but the translations set by the last animateShuffle were computed with the old count and stay until something recomputes them. The next ACTION_DRAG_ENTERED calls animateShuffle with the new count. The delayed unwind after an exit, and the runnable posted on ACTION_DRAG_ENDED, both call animateShuffle(null, -1), which zeroes every offset. So the stale offsets last at most until the pointer reaches the next tile or the drag ends. I state this in the setter's documentation rather than tracking the dragged view and index just to replay the shuffle, which would add drag state for a rare case. A count larger than the width in pixels gives cellWidth 0. That is degenerate but does not crash, the same as a zero width does today.

Several comments have to follow the new field. The class documentation speaks of a grid of COLUMNS columns. The comment on the constant says it drives the column math, which now belongs on the field. The examples in onMeasure and animateShuffle quietly assume four columns, so I make them say so explicitly. The 1081-pixel example remains correct for the default of four, as does the nine-tile row count. The across-rows example of child 4 moved to slot 3 also holds only with four columns.

A test should measure the container with an exact width spec and a known set of children. It should check that the default gives four columns, and that after setColumnCount(5) each child's left and top match i % 5 and i / 5 times the cell size and the measured height covers the rounded-up row count. It should assert that setColumnCount(0) and a negative value throw and leave getColumnCount unchanged. Calling animateShuffle after a count change should produce translations computed with the new count, and setting the current value again should not request a layout.

@@ -29,15 +29,16 @@
 import java.util.List;
 
 /**
- * The home page's favourite tiles in a grid of COLUMNS columns. A tile dragged over another
+ * The home page's favourite tiles in a grid of getColumnCount() columns, four unless
+ * setColumnCount chooses another count. A tile dragged over another
  * shuffles the tiles in between (animateShuffle) and, dropped, takes that slot; DragHandler stores
  * the new order.
  */
 public class QuickStartContainer extends ViewGroup {
     /**
-     * Drives the column math in onMeasure, onLayout and animateShuffle alike.
-     */
-    private static final int COLUMNS = 4;
+     * Column count used until setColumnCount chooses another one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     /** Index of the tile the drag is over, -1 for none. */
     int dropIndex = -1;
@@ -60,12 +61,37 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Drives the column math in onMeasure, onLayout and animateShuffle alike. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public QuickStartContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Listening on the container itself is what delivers DRAG_STARTED and DRAG_ENDED here; the
         // handler ignores the container's own ENTERED and EXITED events.
         setOnDragListener(dragHandler);
+    }
+
+    /**
+     * Sets how many tiles share a row, for example more on a wide screen. Values below 1 are
+     * rejected. A new value makes the grid measure and lay out again; a drag in progress keeps its
+     * current offsets until the next tile is entered or the drag ends.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        requestLayout();
+    }
+
+    /** The number of tiles per row, DEFAULT_COLUMNS unless setColumnCount changed it. */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -79,9 +105,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder, e.g. a width of 1081 gives cells of 270 with 1
-        // pixel left unused at the right.
-        cellWidth = width / COLUMNS;
+        // Integer division drops the remainder, e.g. a width of 1081 in 4 columns gives cells of
+        // 270 with 1 pixel left unused at the right.
+        cellWidth = width / columns;
         cellHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,9 +117,9 @@
             // wrap to different heights.
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
-        // Rounds up to whole rows: 9 tiles give (9 + 3) / 4 = 3 rows, and no tiles give a height
-        // of 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds up to whole rows: 9 tiles in 4 columns give (9 + 3) / 4 = 3 rows, and no tiles
+        // give a height of 0.
+        int rows = (getChildCount() + columns - 1) / columns;
         setMeasuredDimension(width, rows * cellHeight);
     }
 
@@ -101,8 +127,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % COLUMNS) * cellWidth;
-            int top = (i / COLUMNS) * cellHeight;
+            int left = (i % columns) * cellWidth;
+            int top = (i / columns) * cellHeight;
             // Each tile sits at the top of its cell with its own measured height, not stretched to
             // cellHeight.
             child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
@@ -131,10 +157,10 @@
                 }
             }
             // The offset is the slot's grid position minus the child's own. Dragging child 1 to
-            // index 3 moves children 2 and 3 to slots 1 and 2. Across rows, child 4 moved to slot
-            // 3 gets x = (3 - 0) * cellWidth and y = (0 - 1) * cellHeight.
-            child.animate().translationX((slot % COLUMNS - i % COLUMNS) * cellWidth)
-                    .translationY((slot / COLUMNS - i / COLUMNS) * cellHeight);
+            // index 3 moves children 2 and 3 to slots 1 and 2. Across rows in 4 columns, child 4
+            // moved to slot 3 gets x = (3 - 0) * cellWidth and y = (0 - 1) * cellHeight.
+            child.animate().translationX((slot % columns - i % columns) * cellWidth)
+                    .translationY((slot / columns - i / columns) * cellHeight);
         }
     }
 
